A running task status can say what is running, through its text and argument, but not how far the work has got. A sync that knows it has handled 3 of 8 items has no way to pass that on, so a screen can only show that something is running.

Let a running status optionally carry a finished count and a total, and offer the share in whole percent, rounded down. Out-of-range counts should be pulled into range, and a total of zero or less means unknown. Statuses with different progress must not be equal. Statuses without progress must behave exactly as today.

Running holds two things today: an int text and an arg. Its constructor stores both, the getters return them, and equals, hashCode and toString are built from those two alone. Nothing in the class describes an amount of work, so a task that knows its counts has to drop them at the moment it reports its status.

The arg looks like a possible carrier, but it is a poor one. It is typed Object, and as an optional argument next to a text it most likely feeds the text's formatting. Putting a count there would force every reader to guess whether a given arg is a number to display or a measure of progress. The two meanings deserve separate fields.

I also consider a fifth status case for work with known progress. That would be worse for the rest of the program, because a task with progress is still running, and any code that tests for Running would miss it. Extending Running keeps the set of cases closed and keeps such checks correct.

For the data itself I choose two counts over a single percentage. A percentage can be derived from the counts but not the other way round, and a screen may well want to say three of eight. The counts also give a natural way to express that nothing is known: a total of 0. That avoids a nullable box or a magic negative number, and a sync that turns out to have an empty list lands on the same value without special treatment by the caller.

The existing two-argument constructor has to stay, since Kotlin tasks create Running with just a text and null. It can delegate to a new four-argument constructor with 0 and 0. There is one thing to check here: the mask-taking constructor also has four parameters, and the aggregator calls it as new TaskStatus.Running(0, null, 3, null). The last argument there is null, which cannot be passed as an int, so that call still resolves to the marker version. In the other direction, a literal 0 cannot be a DefaultConstructorMarker, so the delegation is unambiguous too.

Bad counts need a decision. Throwing would turn a bookkeeping slip in a sync into a failed sync, which is too harsh for something that only informs the user, and a list that grows during the run makes a finished count above the original total quite possible. I prefer to normalise in the constructor: a negative total becomes 0, and the finished count is held between 0 and that total. So 12 of 10 is stored as 10 of 10, and 5 of 0 is stored as 0 of 0. Doing it there and not in the getters means equality, hash and text all see the same cleaned values.

The percentage rounds down, so that 100 appears only when every unit is done. With 3 of 8, the exact share is 37.5 and the result is 37; with 199 of 200 it is 99. The multiplication needs to happen in long, because counts may be bytes: 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int, while the long version gives 75. Without a known total the method returns 0, and a separate boolean tells that apart from a run that has really just begun.

Equality must include the counts. As equals stands, it compares text and arg only, so if the counts were added and equals left alone, a status at 3 of 8 would equal one at 4 of 8. Any observer that skips equal values would then probably never show the bar move. With the counts compared, those two differ, while two statuses built with the old constructor both hold 0 and 0 and are equal on the same terms as before.

For the hash I fold the counts in ahead of the text, so that they contribute nothing when both are zero. A status with text 7 and a null arg hashes to 217 under the present lines, and still does afterwards. The same status at 3 of 8 starts from 8 times 31 plus 3, which is 251, and ends at 241428. Nobody should depend on exact hash values, but keeping the plain case unchanged costs nothing.

The text form follows the same rule. Running(text=7, arg=null) stays as it is for a status without progress, and 3 of 8 reads Running(text=7, arg=null, completed=3, total=8). The class comment at the top also describes what Running carries, so it has to mention the progress, or it becomes incomplete.

Tests should pin down the compatible side first: the two-argument and mask-taking constructors give no progress, the same text form and equality with each other when text and arg match. Then come the new cases: 3 of 8 giving 37, 12 of 10 giving 100, a negative finished count giving 0, a zero or negative total equalling the plain status, the large counts giving 75, and 3 of 8 not equalling 4 of 8. The tasks and screens can start using the counts afterwards, each in its own time.

@@ -1,6 +1,7 @@
 /*
  * Describes a task's status as a closed set of cases built on a private constructor, reached
- * through a marker constructor. Running carries an int text and an optional argument, and its
+ * through a marker constructor. Running carries an int text, an optional argument and an optional
+ * progress, held as a completed count out of a total that is 0 when unknown. Its
  * mask-taking constructor can substitute Strings.runningText for the text and null for the
  * argument. CancelledState, DoneState and IdleState are field-less singletons held in static
  * instance fields. They do not override equals, so they compare by identity.
@@ -26,11 +27,27 @@
          * Strings.runningText.
          */
         private final int text;
+        /**
+         * Number of units finished so far, always between 0 and total.
+         */
+        private final int completed;
+        /**
+         * Number of units in the whole run, or 0 when the amount of work is not known.
+         */
+        private final int total;
 
         public Running(int text, Object arg) {
+            this(text, arg, 0, 0);
+        }
+
+        // Pulls the counts into range instead of failing: a negative total counts as unknown, and
+        // completed is held between 0 and total
+        public Running(int text, Object arg, int completed, int total) {
             super(null);
             this.text = text;
             this.arg = arg;
+            this.total = Math.max(total, 0);
+            this.completed = Math.min(Math.max(completed, 0), this.total);
         }
 
         // Uses the default text and a null arg when their bits are set in mask
@@ -48,6 +65,31 @@
             return arg;
         }
 
+        public final int getCompleted() {
+            return completed;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+
+        // False when the total is unknown, so that this differs from a run that has just begun
+        public final boolean hasProgress() {
+            return total > 0;
+        }
+
+        /**
+         * Finished share in whole percent, rounded down so that 100 means every unit is done.
+         * It is 0 when hasProgress() is false.
+         */
+        public final int getPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            // Multiplied as long, since large counts such as bytes would overflow an int
+            return (int) (completed * 100L / total);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -57,6 +99,9 @@
                 return false;
             }
             Running other = (Running) o;
+            if (this.completed != other.completed || this.total != other.total) {
+                return false;
+            }
             if (this.text != other.text) {
                 return false;
             }
@@ -70,14 +115,17 @@
 
         @Override
         public int hashCode() {
-            int hashCode = Integer.hashCode(text) * 31;
+            // Zero without progress, so the hash then depends on text and arg alone
+            int progress = total * 31 + completed;
+            int hashCode = (progress * 31 + Integer.hashCode(text)) * 31;
             Object arg = this.arg;
             return hashCode + (arg == null ? 0 : arg.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Running(text=" + text + ", arg=" + arg + ")";
+            String progress = hasProgress() ? ", completed=" + completed + ", total=" + total : "";
+            return "Running(text=" + text + ", arg=" + arg + progress + ")";
         }
     }
 
